The resource-loading test only spot-checks two strings and two arrays, and never loads any drawable, so a broken string, array or drawable elsewhere in the app goes unnoticed until runtime. The test should resolve every string, array and drawable the way it already inflates every layout and menu.

Today `appResourcesLoad` reads `app_name`, `ask_to_delete_int_para`, `list_by` and `list_by_values` through a real `Context`, then walks `R.layout` and `R.menu` field by field. Strings and arrays beyond those four are never touched, and `R.drawable` is never resolved at all. That matters because the companion test checks that `com.telvoria.Drawables` and `com.telvoria.StringArrays` match R. It never checks that the resources behind those ids actually load. A drawable XML that points at a missing bitmap, or an array entry that references a deleted string, only fails when a screen asks for it.

The file already has a pattern for exhaustive coverage: reflect over the generated R inner class and resolve each field's id. I'll reuse it for `R.string`, `R.array` and `R.drawable`, rather than adding more hand-picked cases, which would go stale as resources are added. For strings, `context.getString(id)` without arguments returns the raw text even for format strings, so `ask_to_delete_int_para` resolves fine. For arrays I use `obtainTypedArray` rather than `getStringArray`. That way an integer-array or an array of references is also covered, and the check does not depend on the element type. I recycle the `TypedArray` after checking it. Following the menu loop, each array must have at least one entry. Drawables go through `context.getDrawable`, so theme-dependent drawables resolve against the application's theme.

Examples: for `list_by`, the present lines see 4 entries. The new loop also opens it as a typed array of length 4, which passes `> 0`. For a drawable whose XML refers to a missing resource, today nothing happens. With the new loop `getDrawable` throws and the test fails, naming nothing but the stack. For a null result, the field name is the assertion message.

This needs a `TypedArray` import. The header comment says the second test resolves "strings, string arrays and the preferences XML", and that has to be reworded to say it resolves every string, array and drawable. Existing spot checks on exact values stay as they are, since the new loops only add coverage and loosen nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's resources. One compares each int constant in the classes that
  * hold literal ids with the same-named field of the generated R class, so literal ids cannot drift
- * from R. The other resolves strings, string arrays and the preferences XML through a real
- * Context, and inflates every layout and every menu.
+ * from R. The other resolves every string, array and drawable and the preferences XML through a
+ * real Context, and inflates every layout and every menu.
  */
 package com.app;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,19 @@
         assertEquals("Delete 3 items?", context.getString(R.string.ask_to_delete_int_para, 3));
         assertEquals(4, context.getResources().getStringArray(R.array.list_by).length);
         assertEquals("3", context.getResources().getStringArray(R.array.list_by_values)[3]);
+        // Every string, array and drawable in R must resolve, not only the ones spot-checked above.
+        for (Field string : R.string.class.getFields()) {
+            assertNotNull(string.getName(), context.getString(string.getInt(null)));
+        }
+        // Each array is read as a typed array so non-string arrays are covered, and must not be empty.
+        for (Field array : R.array.class.getFields()) {
+            TypedArray values = context.getResources().obtainTypedArray(array.getInt(null));
+            assertTrue(array.getName(), values.length() > 0);
+            values.recycle();
+        }
+        for (Field drawable : R.drawable.class.getFields()) {
+            assertNotNull(drawable.getName(), context.getDrawable(drawable.getInt(null)));
+        }
 
         XmlResourceParser parser = context.getResources().getXml(R.xml.preferences);
         // Skips the document start and any leading events until the root element is reached.
